The gesture grid always takes its side length from the screen width, and a caller has no way to change that. In landscape, or on a tablet, a square as wide as the screen is taller than the screen itself, so the lower rows of points cannot be reached. Callers should be able to give the side length of the grid in pixels, and read back the size actually used. When no size is given, the grid should stay as wide as the screen, exactly as today.

Today the constructor sets `blockWidth` to `context.getResources().getDisplayMetrics().widthPixels / 3`. Everything else follows from that one value: the hit rectangles of the nine points and their padding of `blockWidth / 4`, the layout params in `setParentView`, the square in `onMeasure` and the bounds of the line layer in `onLayout`. The whole grid is therefore tied to the screen width, and the caller cannot choose otherwise.

In portrait that is fine. In landscape it is not. Take a phone whose `widthPixels` is 2340 in landscape and whose height is 1080. Today the blocks are 780 wide and the square is 2340 on each side. That is more than twice the screen height, so the second and third rows of points fall off the screen. A tablet has the same problem in a milder form. The activities that build this view can probably measure their own container, but they have no way to hand that size in.

I want the size to be a constructor argument. I add a second constructor that takes an `int size` in pixels and does the work the current constructor does now. The existing four-argument constructor delegates to it with the screen width. The screen width can be computed inside the `this(...)` call because it comes from the `context` parameter and not from instance state. Both activities and the test build the view with the four-argument form, so they keep getting exactly the same grid.

I considered a setter instead. But `blockWidth` is final, and the nine `GesturePoint` rectangles are built in the constructor and shared with `GestureDrawline` for hit-testing. Changing the size after construction would mean rebuilding that shared list, or mutating it under the line layer. I also considered quietly clamping to the smaller of width and height. That would change today's result in landscape without the caller asking, and it still would not let a caller fit the grid into a container that is only part of the screen. So an explicit size at construction it is.

Since `blockWidth` is `size / 3` in integer division, any size that is not a multiple of three is rounded down. With size 1000 the blocks are 333, the padding is 83 and the square is 999. The first point spans 83 to 250, and `onMeasure` gives each image 333 - 2 * 83 = 167, which matches that 167-pixel span. So the existing rule that each image fills exactly its hit area still holds. With 1080, the default on a 1080-wide portrait screen, nothing changes: blocks of 360, padding 90, first point from 90 to 270, as the existing example comment says. I rewrite that comment so it speaks of the size instead of the screen and mentions the rounding case.

Because of the rounding, the caller cannot simply assume the grid is as big as the number passed in. I add a public `getGridSize()` that returns `blockWidth * 3`. `setParentView`, `onMeasure` and `onLayout` use it instead of repeating `blockWidth * 3` three times. That keeps one definition of the square's side, and the value a caller reads matches what is actually measured and laid out. The results of those three methods stay the same, since the expression they evaluate is the same.

There is one edge case. A size below 3 gives a `blockWidth` of 0. That makes nine zero-sized points and a zero-sized square, which can never be touched. That is always a caller mistake, so the new constructor throws `IllegalArgumentException` naming the bad size. I do not check for a size larger than the screen: a caller might legitimately put the view in a scrolling container. A size of 3 gives blocks of 1 and padding 0, which is degenerate but consistent, so I allow it. The default path never reaches the check with a real screen width.

The comments must match. The file header says the square is as wide as the screen and that points are sized from a third of the screen width. The class Javadoc says the width is the screen width. Both become "by default the screen width, otherwise the side length the caller gives". The new constructor's Javadoc documents the size parameter, the rounding and the minimum. The old constructor's Javadoc notes that it uses the screen width.

Nothing outside this class needs to change. `GestureDrawline` receives the same context, point list, mode, password and callback as before. The line layer still covers the whole square because `onLayout` lays it out at `getGridSize()`. The activities can move to the new constructor later where they need it. The settings and login screens keep their current grid until then.

A test should pin down a few things. The default constructor should report a grid size equal to the screen width rounded down to a multiple of three. A size of 1000 should give 999, and the first point's rectangle should be 83 to 250. A size of 2 should throw. `clearDrawlineState` should still work on a view built with an explicit size.

@@ -1,7 +1,8 @@
 /*
- * Builds the nine-point gesture grid as a square as wide as the screen, sizing each point from one
- * third of the screen width. A GestureDrawline laid over the grid shares the same point list for
- * hit-testing and for changing point images. Touches go to that line layer, which sets the images'
+ * Builds the nine-point gesture grid as a square, by default as wide as the screen and otherwise of a
+ * side length chosen by the caller, sizing each point from one third of that side. A GestureDrawline
+ * laid over the grid shares the same point list for hit-testing and for changing point images.
+ * Touches go to that line layer, which sets the images'
  * backgrounds directly; this view only measures, places and forwards clearing.
  */
 package com.valtetro.framework.gesture;
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 手势密码容器：3x3 的点（宽度为屏幕宽度）加上盖在上面的连线层 GestureDrawline。
+ * 手势密码容器：3x3 的点（默认宽度为屏幕宽度，也可由调用方指定边长）加上盖在上面的连线层 GestureDrawline。
  * 点按行编号 1-9，密码就是手指依次经过的点的编号。
  */
 public class GestureContentView extends ViewGroup {
@@ -27,15 +28,35 @@
     private final GestureDrawline gestureDrawline;
 
     /**
+     * 手势区域的边长取屏幕宽度
+     *
      * @param isVerify 是否为校验模式（否则为设置模式）
      * @param passWord 校验模式下保存的密码
      */
     public GestureContentView(Context context, boolean isVerify, String passWord,
                               GestureDrawline.GestureCallBack callBack) {
+        this(context, isVerify, passWord, callBack,
+                context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * 指定手势区域的边长（像素）。边长按 3 的整数倍向下取整，横屏或平板上可传入较小的值，
+     * 避免九宫格超出屏幕高度。
+     *
+     * @param isVerify 是否为校验模式（否则为设置模式）
+     * @param passWord 校验模式下保存的密码
+     * @param size     手势区域的边长（像素），至少为 3
+     */
+    public GestureContentView(Context context, boolean isVerify, String passWord,
+                              GestureDrawline.GestureCallBack callBack, int size) {
         super(context);
-        // Example: a 1080-pixel-wide screen gives blocks of 360, a padding of 90 and a 1080-pixel
-        // square; the first point then spans 90 to 270 on both axes.
-        blockWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
+        if (size < 3) {
+            throw new IllegalArgumentException("size must be at least 3 pixels: " + size);
+        }
+        // Example: a size of 1080 (the default on a 1080-pixel-wide screen) gives blocks of 360, a
+        // padding of 90 and a 1080-pixel square; the first point then spans 90 to 270 on both axes.
+        // A size of 1000 is rounded down: blocks of 333, a padding of 83 and a 999-pixel square.
+        blockWidth = size / 3;
         int padding = blockWidth / 4;
         for (int i = 0; i < 9; i++) {
             ImageView image = new ImageView(context);
@@ -57,12 +78,19 @@
      * 把手势密码视图放进 parent
      */
     public void setParentView(ViewGroup parent) {
-        parent.addView(this, new LayoutParams(blockWidth * 3, blockWidth * 3));
+        parent.addView(this, new LayoutParams(getGridSize(), getGridSize()));
+    }
+
+    /**
+     * 手势区域实际的边长（像素），即边长按 3 的整数倍向下取整后的值
+     */
+    public int getGridSize() {
+        return blockWidth * 3;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = blockWidth * 3;
+        int size = getGridSize();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The point images get the same two-padding inset used for their rectangles in the
@@ -79,7 +107,7 @@
         for (GestureDrawline.GesturePoint p : points) {
             p.image.layout(p.left, p.top, p.right, p.bottom);
         }
-        gestureDrawline.layout(0, 0, blockWidth * 3, blockWidth * 3);
+        gestureDrawline.layout(0, 0, getGridSize(), getGridSize());
     }
 
     /**
